When an invoice request ends in an error instead of a reply, the loading indicator closes and the screen is never told which invoice type went unanswered, so it cannot offer a retry or warn that the outcome is unknown. For both the ordinary and the VAT request, let a screen opt in to being told this, with its invoice type. Screens that do not opt in must behave as today.

In both requests, `onError` does two things: it hands the throwable to the base observer through `super.onError(e)` and then calls `closeLoading()`. Nothing in that path reaches the view with the `invoiceType` it asked for. The base observer probably shows some general message, but it has no knowledge of the invoice type, so a screen offering more than one kind of invoice cannot tell which of them is still open. That is the gap: the value is already captured as a parameter of the request method, and it is simply dropped on this path.

The obvious shortcut is to call `getOrderInvoiceUrlFail` from `onError`. I decide against it. `PaySucceedActivity` implements that method with an error message and a type, and it probably shows the message, so the user could get two notices for one failure. It would also blur two different situations. A refusal is an answer; an error such as a timeout leaves open whether the invoice was issued, and a screen may well want to word that differently before inviting a second attempt. Adding a method to `InvoiceView` itself is no better, because `PaySucceedActivity` implements that interface and would stop compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first.

So I add a narrower interface, `NoReplyView`, that extends `InvoiceView` and carries one callback, `onInvoiceNoReply(int invoiceType)`. A small private helper checks that the view is attached and that it implements this interface, and only then calls it. Both `onError` methods use the helper, so the two requests cannot drift apart. It runs last, after `closeLoading()`, so a screen that opens a retry prompt does not do so underneath the indicator. The presenter does not resend anything by itself: with the outcome unknown, that choice belongs to the screen and its user.

Take a request made with `invoiceType` 2 that times out. At present the base observer handles the exception, the indicator closes, and the view hears nothing about type 2. With the new lines the same two steps happen first, and a view that implements `NoReplyView` then receives `onInvoiceNoReply(2)`. For `PaySucceedActivity`, which implements only `InvoiceView`, the type check is false and the sequence ends where it ends now. If the user has already left the screen when the error arrives, `isViewAttached()` is false and no callback is made.

Tests should pin down that an error in either request reaches an opted-in view exactly once, with the type that was passed in and after loading has closed. They should also show that a plain `InvoiceView` gets no new call, and that a detached view gets none either. For the VAT request it is worth using a type other than 1, so that the test proves the caller's own value comes back.

@@ -51,6 +51,7 @@
                         // indicator does not stay up after a network failure.
                         super.onError(e);
                         closeLoading();
+                        reportNoReply(invoiceType);
                     }
                 });
     }
@@ -89,9 +90,37 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         closeLoading();
+                        reportNoReply(invoiceType);
                     }
                 });
 
+    }
+
+    /**
+     * Tells an attached view that asked for it that a request ended in an error, so no reply says
+     * whether the invoice was issued. Views that are only an InvoiceView are left alone.
+     */
+    private void reportNoReply(int invoiceType){
+        if (!isViewAttached()) {
+            return;
+        }
+        InvoiceView view = getView();
+        if (view instanceof NoReplyView) {
+            ((NoReplyView) view).onInvoiceNoReply(invoiceType);
+        }
+    }
+
+    /**
+     * Optional extension of InvoiceView for screens that want to react when a request ends in an
+     * error instead of a reply, for example by offering a retry. The outcome is then unknown: the
+     * invoice may or may not have been issued.
+     */
+    public interface NoReplyView extends InvoiceView{
+        /**
+         * Runs on the main thread after loading is closed, with the invoiceType given to the
+         * request method.
+         */
+        void onInvoiceNoReply(int invoiceType);
     }
 
 
